The cloud video list tests claim that hours and the clips inside them run newest first, but every test hands its events to the fixture server already in ascending time order. A list that simply reversed whatever the server returned would pass all of them. Nothing checks clips that fall in an hour already on screen after a pull refresh, or clips stamped on the first or last second of an hour. The tests should feed events out of time order and check hour edges, merging into an existing hour, and that tapping a sorted row plays that row's clip.

The list tests work by filing events with the fixture server and then reading the RecyclerView back through shown, which turns each row into either its hour header ("10:00") or its clip time ("10:40:00"). One string comparison then pins both the grouping and the order. That idea is sound. The weakness lies in the inputs. In dayIsListedByHourAndAClipPlays the events go in as 08:15, 10:05 and 10:40, in that order, and the pull-refresh test adds 10:05 before 12:10 and then 13:10 before 13:20. Every sequence the tests build is ascending.

The fixture server most likely hands events back in the order they were added. If so, an activity that never sorts anything, and just reverses the server's list and starts a new header whenever the hour changes, produces exactly "[10:00, 10:40:00, 10:05:00, 08:00, 08:15:00]" for the first test. The comment above that assertion says hours and clips both run newest first, but the test cannot tell real sorting apart from a reversal of insertion order. It passes either way. That is the gap I want to close: each ordering claim should fail if the list's own sort is missing.

For the first test I send four events in an order that is neither ascending nor descending: 10:05, 10:40, 08:15, 10:20. The sorted result is two headers and four clips, six rows, "[10:00, 10:40:00, 10:20:00, 10:05:00, 08:00, 08:15:00]". Under a plain reversal the list would run 10:20, 08:15, 10:40, 10:05. Grouping on hour changes would give "[10:00, 10:20:00, 08:00, 08:15:00, 10:00, 10:40:00, 10:05:00]", seven rows, so the await on six rows and the assertion both fail. Plain insertion order fails in the same way. The 10:40 event is still the one whose id is kept in clip, and it is still row 1, so the tap and the URL check that follow stay as they are. Their comment, "Row 1 is the first clip under the 10:00 header, the 10:40 one", stays true. The comment about row counts has to change from three clips and five rows to four clips and six rows.

Sorting is one half of the story. The other half is that the clip a user taps must be the clip that plays. If the adapter sorted its rows but looked up ids by the server's original index, the first test might still pass by luck, because 10:40 is the second event sent and sits in position 1 of the row list. To make that mix-up visible I want a case where the tapped row's position in the sorted list shares nothing with its place in the order sent.

That leads to a new test on hour edges, which are the other thing the grouping can get wrong. Four events go in out of order: 09:59:59, 23:59:59, 10:00:00, 00:00:00. A clip stamped exactly on the hour belongs to that hour. One a second earlier belongs to the hour before, and the first and last seconds of the day each get their own header. The expected rows are "[23:00, 23:59:59, 10:00, 10:00:00, 09:00, 09:59:59, 00:00, 00:00:00]", eight in all. An off-by-one grouping would break this, for example one that rounds to the nearest hour or compares the time string with the wrong bound. So would a header formatter that drops the leading zero of "00:00". The 10:00:00 event is the third one sent and lands on row 3. Tapping row 3 must start CameraPlayerActivity with that event's id in the URL, built the same way the first test builds it from f.server.baseUrl(), "/cs/video/", the id and ".m3u8".

I considered a small helper that takes several times and returns all the ids. Each test needs at most one id, though, and the file already calls f.server.vas.addEvent directly everywhere. Keeping the direct calls fits the file's style and keeps the order of each event easy to read, which is the point of these tests.

The pull-refresh test has the same ascending weakness, and a second gap on top of it. Both refreshed events fall in the new 13:00 hour, so nothing checks what happens when a refreshed clip belongs to an hour that is already on screen. That is the case where a merge is most likely to go wrong. A naive merge prepends a fresh header for every refreshed hour and leaves the list with two "12:00" headers.

The first load now sends 12:10 before 10:05. After the await on four rows the test also asserts "[12:00, 12:10:00, 10:00, 10:05:00]", so the initial sort is pinned before the refresh changes anything. The refresh then sends 13:20, 12:40 and 13:10, in that order. The expected result has eight rows: "[13:00, 13:20:00, 13:10:00, 12:00, 12:40:00, 12:10:00, 10:00, 10:05:00]". 12:40 is newer than the newest clip loaded before the refresh. So whether the refresh reloads the whole day or only fetches clips newer than what is shown, it should reach the screen, and the test holds under either reading of what "merges newer clips" means.

If the merge duplicated the 12:00 header, there would be nine rows and the await on eight would not be met. I keep the exact count in the await rather than loosening it to "at least eight". A looser condition could pass while the adapter is halfway through an update and give a confusing assertion. The strict count keeps the wait and the final state tied together, the way the rest of the file does it. The comments in that test change to describe the out-of-order sending, the existing hour being joined rather than repeated, and the new count of eight.

The month-back test reloads the list for another day, which is a second path into the same sorting code. It currently files a single event, so any order passes. I add two more events on that day, 09:50 and then 09:05, after the existing 09:45, and expect "[09:00, 09:50:00, 09:45:00, 09:05:00]", four rows. Reversed insertion would give 09:05, 09:50, 09:45, so this also catches a reload path that skips the sort. Today still has no events, so the wait for rl_data_error_include before the date change holds. The back press and the 1211 result check at the end stay untouched.

The expired-device test and the ran-out-package test use one event each, and ordering has no bearing on what they check. I leave them alone. I also leave TODAY alone. Its day-boundary behaviour is a separate concern, and every new event here is filed under TODAY or under the month-back day, exactly as before.

The comment at the top of the file describes what the suite checks. It needs to mention that events reach the server out of time order, that hour edges are checked, and that refreshed clips join a header already shown. Its sentence about pullDown merging events is extended rather than contradicted. The closing sentence about the other tests is only reflowed.

No check in the file is dropped or weakened. Every existing assertion either stays as written or is replaced by a stricter string that covers more rows. The test names stay the same, and pullRefreshMergesNewerClipsInHourAndTimeOrder now says more accurately what the test proves. Nothing outside this test class depends on it. Nothing else needs to change, since all calls are to CloudFixture members, the fixture server and JUnit assertions the file already uses.

@@ -1,11 +1,14 @@
 /*
  * Checks the cloud video list, where events the fixture server holds for a device on a given day
  * are grouped under hour headers, newest hour first. Tapping a clip starts the player with that
- * clip's stream URL. shown flattens the RecyclerView into header or clip times for a single string
- * comparison, and pullDown fakes a downward drag on the refresh layout so that events added after
- * the first load are merged in. Other tests check that an expired device gets the renewal offer
- * instead of the list, that tapping a clip whose package ended after loading leads through a
- * dialog to the payment page, and that picking a date a month back loads that day's events.
+ * clip's stream URL. Events reach the fixture server out of time order, so the order on screen has
+ * to come from the list's own sorting, and clips on the first or last second of an hour must land
+ * under that hour's header. shown flattens the RecyclerView into header or clip times for a single
+ * string comparison, and pullDown fakes a downward drag on the refresh layout so that events added
+ * after the first load are merged in, joining a header already shown when they fall in its hour.
+ * Other tests check that an expired device gets the renewal offer instead of the list, that
+ * tapping a clip whose package ended after loading leads through a dialog to the payment page,
+ * and that picking a date a month back loads that day's events.
  */
 package com.belvirex.linghang.cloud;
 
@@ -75,19 +78,22 @@
     public void dayIsListedByHourAndAClipPlays() throws Exception {
         CloudFixture f = new CloudFixture();
         f.server.vas.addPackage(f.phone, "月卡", 30, f.deviceId);
-        f.server.vas.addEvent(f.deviceId, TODAY, "08:15:00");
+        // The events go to the server out of time order, so the order checked below has to come
+        // from the list's own sorting and not from the order the server keeps them in.
         f.server.vas.addEvent(f.deviceId, TODAY, "10:05:00");
         // Only the 10:40 event's id is kept, because that clip is tapped below and its id appears
         // in the URL.
         String clip = f.server.vas.addEvent(f.deviceId, TODAY, "10:40:00");
-        tapCloudInMoreDialog(f.deviceList());
-        CloudVideoListActivity videos = next(CloudVideoListActivity.class);
-        RecyclerView rv = videos.findViewById(R.id.rv_cloud_video_list);
-        // Three clips across two hours give 5 rows: two headers and three clips.
-        await(() -> rows(rv).size() == 5);
-        // Hours and the clips within them both run newest first, so 10:40 comes before 10:05, and
-        // the 08:00 header holds only the 08:15 clip.
-        assertEquals("[10:00, 10:40:00, 10:05:00, 08:00, 08:15:00]", shown(rv).toString());
+        f.server.vas.addEvent(f.deviceId, TODAY, "08:15:00");
+        f.server.vas.addEvent(f.deviceId, TODAY, "10:20:00");
+        tapCloudInMoreDialog(f.deviceList());
+        CloudVideoListActivity videos = next(CloudVideoListActivity.class);
+        RecyclerView rv = videos.findViewById(R.id.rv_cloud_video_list);
+        // Four clips across two hours give 6 rows: two headers and four clips.
+        await(() -> rows(rv).size() == 6);
+        // Hours and the clips within them both run newest first, so 10:40 comes before 10:20 and
+        // 10:05, and the 08:00 header holds only the 08:15 clip.
+        assertEquals("[10:00, 10:40:00, 10:20:00, 10:05:00, 08:00, 08:15:00]", shown(rv).toString());
 
         // Row 1 is the first clip under the 10:00 header, the 10:40 one.
         rows(rv).get(1).performClick();
@@ -96,6 +102,33 @@
         // The URL joins the server base URL, /cs/video/, the event id and .m3u8.
         assertEquals(f.server.baseUrl() + "/cs/video/" + clip + ".m3u8", play.getStringExtra("url"));
         assertEquals("CloudVideoList", play.getStringExtra("activity"));
+    }
+
+    @Test
+    public void clipsOnHourEdgesFallUnderTheirOwnHour() throws Exception {
+        CloudFixture f = new CloudFixture();
+        f.server.vas.addPackage(f.phone, "月卡", 30, f.deviceId);
+        // The first and last second of the day and the two seconds either side of 10:00, added
+        // out of order. A clip stamped exactly on the hour belongs to that hour, and one a second
+        // earlier to the hour before.
+        f.server.vas.addEvent(f.deviceId, TODAY, "09:59:59");
+        f.server.vas.addEvent(f.deviceId, TODAY, "23:59:59");
+        String onTheHour = f.server.vas.addEvent(f.deviceId, TODAY, "10:00:00");
+        f.server.vas.addEvent(f.deviceId, TODAY, "00:00:00");
+        tapCloudInMoreDialog(f.deviceList());
+        CloudVideoListActivity videos = next(CloudVideoListActivity.class);
+        RecyclerView rv = videos.findViewById(R.id.rv_cloud_video_list);
+        // Four clips in four different hours give 8 rows.
+        await(() -> rows(rv).size() == 8);
+        assertEquals("[23:00, 23:59:59, 10:00, 10:00:00, 09:00, 09:59:59, 00:00, 00:00:00]",
+                shown(rv).toString());
+
+        // Row 3 is the 10:00:00 clip, the third event sent, so the played id shows that the
+        // tapped row and the clip behind it still agree after sorting.
+        rows(rv).get(3).performClick();
+        Intent play = started();
+        assertEquals(CameraPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(f.server.baseUrl() + "/cs/video/" + onTheHour + ".m3u8", play.getStringExtra("url"));
     }
 
     @Test
@@ -127,22 +160,28 @@
     public void pullRefreshMergesNewerClipsInHourAndTimeOrder() throws Exception {
         CloudFixture f = new CloudFixture();
         f.server.vas.addPackage(f.phone, "月卡", 30, f.deviceId);
+        f.server.vas.addEvent(f.deviceId, TODAY, "12:10:00");
         f.server.vas.addEvent(f.deviceId, TODAY, "10:05:00");
-        f.server.vas.addEvent(f.deviceId, TODAY, "12:10:00");
-        tapCloudInMoreDialog(f.deviceList());
-        CloudVideoListActivity videos = next(CloudVideoListActivity.class);
-        RecyclerView rv = videos.findViewById(R.id.rv_cloud_video_list);
-        // Two clips in different hours give 4 rows.
+        tapCloudInMoreDialog(f.deviceList());
+        CloudVideoListActivity videos = next(CloudVideoListActivity.class);
+        RecyclerView rv = videos.findViewById(R.id.rv_cloud_video_list);
+        // Two clips in different hours give 4 rows, already newest first although the 12:10 event
+        // was sent before the 10:05 one.
         await(() -> rows(rv).size() == 4);
-        // These events are added after the first load, so they can appear only through the
-        // refresh.
+        assertEquals("[12:00, 12:10:00, 10:00, 10:05:00]", shown(rv).toString());
+        // These events are added after the first load, out of time order, so they can appear only
+        // through the refresh and their order has to come from the merge. The 12:40 one falls in
+        // an hour that is already on screen.
+        f.server.vas.addEvent(f.deviceId, TODAY, "13:20:00");
+        f.server.vas.addEvent(f.deviceId, TODAY, "12:40:00");
         f.server.vas.addEvent(f.deviceId, TODAY, "13:10:00");
-        f.server.vas.addEvent(f.deviceId, TODAY, "13:20:00");
         pullDown(videos.findViewById(R.id.refreshLayout));
-        await(() -> rows(rv).size() == 7);
-        // 7 rows: a 13:00 header with its two clips newest first, then the earlier hours
-        // unchanged.
-        assertEquals("[13:00, 13:20:00, 13:10:00, 12:00, 12:10:00, 10:00, 10:05:00]", shown(rv).toString());
+        await(() -> rows(rv).size() == 8);
+        // 8 rows: a 13:00 header with its two clips newest first, then the 12:00 header that was
+        // already shown, now holding 12:40 above 12:10 rather than gaining a second 12:00 header,
+        // and the 10:00 hour unchanged.
+        assertEquals("[13:00, 13:20:00, 13:10:00, 12:00, 12:40:00, 12:10:00, 10:00, 10:05:00]",
+                shown(rv).toString());
     }
 
     @Test
@@ -181,7 +220,10 @@
         // One month back from the same day, formatted like TODAY.
         before.add(Calendar.MONTH, -1);
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(before.getTime());
+        // Three events on that day, sent out of time order, so the reloaded day is sorted too.
         f.server.vas.addEvent(f.deviceId, day, "09:45:00");
+        f.server.vas.addEvent(f.deviceId, day, "09:50:00");
+        f.server.vas.addEvent(f.deviceId, day, "09:05:00");
         tapCloudInMoreDialog(f.deviceList());
         CloudVideoListActivity videos = next(CloudVideoListActivity.class);
         // Today has no events, so the error include has to show before the date is changed.
@@ -191,9 +233,10 @@
         picker.updateDate(before.get(Calendar.YEAR), before.get(Calendar.MONTH), before.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RecyclerView rv = videos.findViewById(R.id.rv_cloud_video_list);
-        await(() -> rows(rv).size() == 2);
-        // That day holds one clip, so the list shows its 09:00 header and then the clip.
-        assertEquals("[09:00, 09:45:00]", shown(rv).toString());
+        await(() -> rows(rv).size() == 4);
+        // That day holds three clips in one hour, so the list shows its 09:00 header and then the
+        // clips newest first.
+        assertEquals("[09:00, 09:50:00, 09:45:00, 09:05:00]", shown(rv).toString());
         videos.onBackPressed();
         assertEquals(1211, shadowOf(videos).getResultCode());
     }
